The observer's value handling repeats itself in two of its branches. The dashboard list writes out the same row-building code separately for the TopMessage and ShowQuickSummary preferences. The work-hours branch repeats the header null check, the symbol lowercasing and the subtitle notification for every format it shows. A wording or notification fix has to be made several times, and a missed copy would go unnoticed. Please state each of these steps once. Rows, their order, subtitle texts, property notifications and the failure on a missing header must all stay as they are today.

Two branches of onChanged say the same thing more than once. In the dashboard branch, the TopMessage case builds a row from a key, a title, a checked flag and an AdjustmentEvent, and the ShowQuickSummary case after it repeats that block. In the work-hours branch, the header is fetched, checked for null, given a subtitle and notified in each of three paths. None of this is wrong today; the cost is that the paths can drift apart when only one of them is touched.

The cause in the work-hours branch is that formatting the text and delivering it are interleaved. Each path reads the header, throws through throwUninitialized if it is null, works out its text, assigns subtitle and calls notifyPropertyChanged(114). Only the text differs between them. If I separate the two concerns, each case is left with the one thing that is its own, and delivery has a single home. I put that in a small private static method that takes the activity and the finished string.

For the dashboard rows, the simplest tool is the language's own: two case labels sharing one block. The block already takes its key from name.toString() and its title from the preference, so nothing in it depends on which label was matched. I considered lifting the key and title above the switch, but that would call getPreferenceTitle for names that yield no row at all, which is work the present code does not do and which might not be safe for every name.

I also considered fetching and checking the header once, just ahead of the switch on presentation. That is shorter still, but it changes a failure: a presentation value that today goes to Checks.fail would first hit the null check if the header is missing. Doing the check inside the shared method keeps it confined to the HFraction, HMS, Minutes and UNKNOWN cases, which are the ones that need a header.

The symbols are lowercased with Locale.getDefault() at each use. Lowercasing them where they are read from resources gives the same strings to all paths and lets the comment above them, which already says both are lowercased before use, describe the very next lines. The hour symbol is then ready for both formats. The minute symbol gets lowercased even when no minutes are displayed, which costs next to nothing and has no visible effect.

The HMS, Minutes and UNKNOWN block has two copies of the null check, assignment and notification because it branches on wholeHours right after fetching the header. Yet both outcomes begin with the hour count and hour symbol; the second merely continues. So I build the hour part unconditionally and append a space, the minute count and the minute symbol only when wholeHours is false. I keep the int locals for the two counts so the concatenation works on the same types as now.

Take a duration of two hours and thirty minutes with symbols "H" and "M" in an English locale. Today wholeHours is false, the second copy runs, and the subtitle becomes "2h 30m". With the new lines the symbols are already "h" and "m", the text starts as "2h", and " 30m" is appended, giving the same result. The appended expression starts with the " " literal, so the minute count is joined as text rather than added to anything.

For eight hours exactly, wholeHours is true and today's first copy sets "8h". The new lines build "8h", skip the append and deliver it. For HFraction, if formatDecimalHours returns "2.5", both versions concatenate the hour symbol directly and give "2.5h" with no space. In each of these paths there is one assignment and one notification with 114, as at present.

The one ordering shift is with a null header: the text is now built before the check, where today the check comes before the text. The work thrown away is only string building from the duration, and the same throwUninitialized call with "headerPresenter" still follows, so the caller meets the same failure. Nothing is assigned or notified in that case, before or after. The constructor and the kind values are untouched, so SettingsWorkHoursActivity registering with kind 3 and DashboardPreferences registering with kind 1 need no change.

A test worth having would pin the subtitle for a whole-hour duration, one with minutes, and the decimal format, using uppercase symbols so that the lowercasing is exercised. It should also count one notification of 114 per value and confirm that a missing header still fails. On the dashboard side, a list holding both TopMessage and ShowQuickSummary should give two rows in input order, each with its own key and title, which guards against the shared block ever mixing them up.

@@ -77,14 +77,6 @@
                         // order.
                         switch (name) {
                             case TopMessage:
-                                {
-                                    String key = name.toString();
-                                    String preferenceTitle = dashboardPreferences.getPreferenceTitle(preference);
-                                    boolean checked = preference.getBoolean(true);
-                                    AdjustmentEvent toggle = new AdjustmentEvent(preference);
-                                    summaryAction = new TitledActionItem(key, preferenceTitle, checked, toggle);
-                                    break;
-                                }
                             case ShowQuickSummary:
                                 {
                                     String key = name.toString();
@@ -164,8 +156,8 @@
                     // Kind 3: the value is a duration in milliseconds, and both unit symbols are
                     // lowercased with the default locale before use.
                     Long millis = (Long) obj;
-                    String hourSymbol = activity.getString(R.string.hour_symbol);
-                    String minuteSymbol = activity.getString(R.string.minute_symbol);
+                    String hourSymbol = activity.getString(R.string.hour_symbol).toLowerCase(Locale.getDefault());
+                    String minuteSymbol = activity.getString(R.string.minute_symbol).toLowerCase(Locale.getDefault());
                     Object companion = Duration3.Companion;
                     long millisValue = millis;
                     Duration2 duration = new Duration2(millisValue);
@@ -173,17 +165,9 @@
                     switch (presentation) {
                         case HFraction:
                             {
-                                app.model.IconHeaderItem headerPresenter = activity.headerItem;
-                                if (headerPresenter == null) {
-                                    ColumnListUtil.throwUninitialized("headerPresenter");
-                                    throw null;
-                                }
                                 // HFraction appends the hour symbol directly to the decimal-hours
                                 // text.
-                                String fraction = duration.formatDecimalHours();
-                                String hours = hourSymbol.toLowerCase(Locale.getDefault());
-                                headerPresenter.subtitle = fraction.concat(hours);
-                                headerPresenter.notifyPropertyChanged(114);
+                                setHeaderSubtitle(activity, duration.formatDecimalHours().concat(hourSymbol));
                                 break;
                             }
                         case HMS:
@@ -191,31 +175,16 @@
                         case UNKNOWN:
                             {
                                 boolean wholeHours = duration.hasNoMinutes();
-                                app.model.IconHeaderItem headerPresenter = activity.headerItem;
                                 // A duration with no minutes shows only the hour count and symbol;
                                 // otherwise minutes follow after a space, e.g. 2, "h", 30, "m"
                                 // give "2h 30m".
-                                if (wholeHours) {
-                                    if (headerPresenter == null) {
-                                        ColumnListUtil.throwUninitialized("headerPresenter");
-                                        throw null;
-                                    }
-                                    int hourCount = duration.getSignedHours();
-                                    String hours = hourSymbol.toLowerCase(Locale.getDefault());
-                                    headerPresenter.subtitle = hourCount + hours;
-                                    headerPresenter.notifyPropertyChanged(114);
-                                    break;
+                                int hourCount = duration.getSignedHours();
+                                String subtitle = hourCount + hourSymbol;
+                                if (!wholeHours) {
+                                    int minuteCount = duration.minutes;
+                                    subtitle += " " + minuteCount + minuteSymbol;
                                 }
-                                if (headerPresenter == null) {
-                                    ColumnListUtil.throwUninitialized("headerPresenter");
-                                    throw null;
-                                }
-                                int hourCount = duration.getSignedHours();
-                                String hours = hourSymbol.toLowerCase(Locale.getDefault());
-                                int minuteCount = duration.minutes;
-                                String minutes = minuteSymbol.toLowerCase(Locale.getDefault());
-                                headerPresenter.subtitle = hourCount + hours + " " + minuteCount + minutes;
-                                headerPresenter.notifyPropertyChanged(114);
+                                setHeaderSubtitle(activity, subtitle);
                                 break;
                             }
                         default:
@@ -247,4 +216,18 @@
                 }
         }
     }
+
+    /**
+     * Puts the text into the activity's header and notifies its binding; throws when the header
+     * is not set yet.
+     */
+    private static void setHeaderSubtitle(SettingsWorkHoursActivity activity, String subtitle) {
+        app.model.IconHeaderItem headerPresenter = activity.headerItem;
+        if (headerPresenter == null) {
+            ColumnListUtil.throwUninitialized("headerPresenter");
+            throw null;
+        }
+        headerPresenter.subtitle = subtitle;
+        headerPresenter.notifyPropertyChanged(114);
+    }
 }
